The character sticker grid cannot tell a tap handler anything about the tapped cell. getItem returns null and getItemId returns 0 for every position. Code reacting to a selection therefore has to rebuild the storage path itself, including the rule that the first file has no number and every later one is numbered one higher than its position. It must also write the dot flag key format on its own. The adapter should hand back each cell's storage reference and a stable id. It should also offer a way to mark a sticker as seen, so its dot goes away.

Today the adapter only knows how to draw a cell. getView reads a boolean from the "pixture" preferences under "Stickers_Characters_" plus the position and shows the dot when that flag is false. It then assigns storageRef to either "Stickers/Characters/character.png" for position 0 or "Stickers/Characters/character (n).png" with n equal to position + 1, and hands that reference to Glide. Everything that links a position to a sticker lives inside getView and is thrown away once the cell is built.

The two BaseAdapter methods meant to expose that link are stubs. getItem returns null and getItemId returns 0 whatever the position. A grid item click listener that calls getItemAtPosition on the grid gets null, and every cell reports the same id. Code elsewhere that wants the chosen sticker has to copy the odd naming rule. Position 4 maps to "character (5).png", position 0 to the unnumbered file, and nothing maps to "character (1).png". Any copy of that rule can drift out of step with the one in getView. The same is true of the dot: the adapter reads the seen flag but offers no way to set it, so whoever clears a dot has to know the preferences name and key prefix.

I want the adapter to own both mappings. I will pull the path rule out of getView into a private helper, getStickerReference(position), that returns the StorageReference. getView will call it and still store the result in the storageRef field, so that field keeps its current role. getItem will return the same helper's result, so the grid's own getItemAtPosition gives a click listener the exact reference that the cell was loaded from. getItemId will return the position, which is stable because the count is fixed at 65 and each position always shows the same file.

For the dot I will add a public markStickerSeen(position). It writes true under the same key that getView reads and then calls notifyDataSetChanged, so the grid redraws and the cell comes back with its dot INVISIBLE. I will lift the preferences name and key prefix into two private constants, PREFS_NAME and SEEN_KEY_PREFIX, so the read and the write cannot disagree. Their values stay exactly "pixture" and "Stickers_Characters_", because flags already saved on devices depend on them and other screens probably read the same file.

The code suggests a few other ways to do this. getItem could return the path string instead of the reference. But the string would still need FirebaseStorage.getInstance() to become useful, and the reference is what both Glide and any later download need. getItem could also wrap position and reference in a small holder type. That adds a type for no gain, because the position already arrives with every click callback and getItemId now carries it too. I will keep getView as it is otherwise. Recycling convertView is a different concern from this feature.

There are a few edge cases. getItem and markStickerSeen both check the position against 0 and getCount(). Out of range, getItem returns null as it always did, and markStickerSeen does nothing, so a bad index never writes a stray key such as "Stickers_Characters_65". Writing with apply() keeps the click path off the disk. getView reads through the same SharedPreferences instance, so it sees the new value right away. markStickerSeen on a sticker that is already marked writes true again and redraws, which is harmless.

Here are two examples. Take position 0. Today getItem(0) returns null and getItemId(0) returns 0. After the change, getItem(0) returns the reference to "Stickers/Characters/character.png", and getItemId(0) still returns 0. Now take position 4. Today getItem(4) is null and getItemId(4) is 0. After the change, getItem(4) is the reference to "Stickers/Characters/character (5).png" and getItemId(4) is 4. If markStickerSeen(3) is called, "Stickers_Characters_3" becomes true, and the next getView for position 3 reads dontShow as true and sets the dot INVISIBLE.

AddSticker only builds the adapter with new Characters_Adapter(AddSticker.this) and sets it on the grid. The constructor is unchanged, so that line keeps compiling and the grid still draws the same 65 cells with the same images and dots. The only things a caller would notice are the non-null getItem, the per-position id and the new method. Before this, a listener calling getItemAtPosition got null, so no current code can be depending on that null for valid positions. I will also update the header comment so it mentions what getItem now returns. The comment about position 0 moves with the code into the helper.

A test should pin down a few things. getItem(0), getItem(1) and getItem(64) must give the paths ending in "character.png", "character (2).png" and "character (65).png". getItem(-1) and getItem(65) must return null, and getItemId must equal the position. After markStickerSeen(p), the "pixture" preferences must hold true for "Stickers_Characters_" + p, and an out-of-range call must leave the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with 65 character sticker images that Glide loads from Firebase Storage, showing a
  * placeholder while each one downloads. The grid asks getCount for its size and calls getView once
- * per cell. getView inflates a new cell and reads a per-position flag from the "pixture"
+ * per cell, and getItem hands back the storage reference of a cell so click handlers can use it.
+ * getView inflates a new cell and reads a per-position flag from the "pixture"
  * preferences to show or hide its dot. It then builds the storage path from the same zero-based
  * position, so the flag key and the file name stay paired by index.
  */
@@ -27,6 +28,10 @@
     CommonStuff commonStuff = new CommonStuff();
     private StorageReference storageRef;
 
+    // Preferences file and key prefix holding the per-position "seen" flags for the dots
+    private static final String PREFS_NAME = "pixture";
+    private static final String SEEN_KEY_PREFIX = "Stickers_Characters_";
+
     // Constructor
     public Characters_Adapter(Context c) {
         // The context is used for three things: inflating cells, opening preferences and binding
@@ -41,11 +46,17 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // Hand back the Firebase reference of the sticker in this cell, so an item click
+        // listener can get it through getItemAtPosition instead of rebuilding the path.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getStickerReference(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Each position always shows the same sticker, so the position is a stable id.
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,10 +74,10 @@
         final ImageView dotImgV = (ImageView) grid.findViewById(R.id.dot_img_item);
 
         // Hide or show dot
-        SharedPreferences sp = context.getSharedPreferences("pixture", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A key that was never written reads as false, so the dot shows by default. Position 3,
         // for example, reads Stickers_Characters_3.
-        boolean dontShow = sp.getBoolean("Stickers_Characters_" + position, false);
+        boolean dontShow = sp.getBoolean(SEEN_KEY_PREFIX + position, false);
         if (!dontShow) {
             dotImgV.setVisibility(View.VISIBLE);
         } else {
@@ -74,13 +85,7 @@
         }
 
         // Build the reference to the image in Firebase storage
-        if (position == 0) {
-            // Position 0 uses the name without a number; every other position adds one. Position 4
-            // therefore loads "character (5).png", and no position maps to "character (1).png".
-            storageRef = FirebaseStorage.getInstance().getReference().child("Stickers/Characters/" + "character" + ".png");
-        } else {
-            storageRef = FirebaseStorage.getInstance().getReference().child("Stickers/Characters/" + "character (" + (position + 1) + ").png");
-        }
+        storageRef = getStickerReference(position);
 
         // Glide shows the placeholder drawable in iv until the Firebase download finishes, then
         // replaces it with the image.
@@ -88,4 +93,25 @@
 
         return grid;
     }
+
+    // Mark the sticker at this position as seen, so its dot is hidden from now on
+    public void markStickerSeen(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(SEEN_KEY_PREFIX + position, true).apply();
+        // Redraw the grid so the cell is rebuilt with its dot hidden
+        notifyDataSetChanged();
+    }
+
+    // Reference to the sticker image in Firebase storage for a zero-based position
+    private StorageReference getStickerReference(int position) {
+        if (position == 0) {
+            // Position 0 uses the name without a number; every other position adds one. Position 4
+            // therefore loads "character (5).png", and no position maps to "character (1).png".
+            return FirebaseStorage.getInstance().getReference().child("Stickers/Characters/" + "character" + ".png");
+        }
+        return FirebaseStorage.getInstance().getReference().child("Stickers/Characters/" + "character (" + (position + 1) + ").png");
+    }
 }
